The privacy consent dialog lets the user open four agreements before choosing agree or disagree, but it keeps no trace of which ones were opened. When the host is told about the decision, it cannot tell a user who opened the agreements from one who opened none.

The host should be able to ask the dialog which agreements have been opened, both while it is showing and when the decision arrives. The answer should also survive recreation of the dialog when the host saves and restores its state. Existing hosts must keep working unchanged.

The dialog's body text has four tappable titles, and each handler in the PrivacyLinkListener object does one thing: it calls BrowserActivity.LAUNCHER.start with the matching AgreementConfig URL. Nothing is stored afterwards. When the user presses confirm, the dialog dismisses itself and calls listener?.onAgree(), which takes no arguments. The knowledge that a title was tapped therefore exists only inside the handler and is lost as soon as the handler returns.

For a consent screen, that is a useful fact to lose. A host that wants to store how consent was given, or to prompt differently when nobody looked at the terms, has nothing to work with. The dialog is the natural place to collect the fact, because the taps arrive here and the same instance lives from the first tap to the decision.

I want a read-only property on the dialog, openedAgreements, backed by a private mutable set and typed with a small nested enum of the four agreements. The obvious alternative is to extend Callback, either with a new method or with a parameter on onAgree and onDisagree. A parameter would break SplashActivity, which implements Callback today. A new method with a default body would suit Kotlin implementers, but a Java implementer might have to supply it, depending on how the module is compiled. A property leaves the interface alone, and SplashActivity already keeps the dialog in its agreementDialog field, so it can read the property from there whenever it needs to.

Take a user who taps the user agreement title twice, then the SDK title, then confirm. Under the present code the browser is started three times and the listener receives a bare onAgree(), exactly as it would from a user who tapped confirm immediately. With the property in place, the browser is still started three times and onAgree() is still bare, but openedAgreements holds USER_AGREEMENT and SDK. For the user who went straight to confirm it is empty. The repeated tap collapses because the backing collection is a set.

Each handler should record the agreement after the call to start, not before it. If start throws, the agreement then stays out of the set, which fits the word opened better than recording an attempt. I keep the start calls in the handlers instead of moving them into a shared helper, since such a helper would need a declared type for the URL, and the one extra statement per handler is easy to follow. The record says only that the browser was launched for a title, not that anybody read the page, and the property's documentation should say so.

Dismissal needs a decision as well. The confirm branch calls dismiss() before the listener, so clearing the set on dismissal would empty it just before the host could look. I never clear it. The consequence is that an instance shown a second time still remembers what was opened the first time, which I think is right, because the same user did open those pages. The getter returns a copy, so a host that keeps the result does not see it grow with later taps.

Recreation is the other way to lose the record, and it matters here because tapping a title sends the user to another activity, during which the host may be destroyed. Dialog already has a mechanism for this: onSaveInstanceState returns a Bundle, and onRestoreInstanceState on a dialog that has not been created yet passes that Bundle to onCreate. I store the enum names in that Bundle and read them back in onCreate. A host that creates a fresh dialog without restoring the state simply starts with an empty set, and whether SplashActivity should forward the state is a separate question.

Restoring should tolerate odd input. A null Bundle, which is what an ordinary first show passes, gives an empty list of names and changes nothing. Agreement.valueOf would throw on a name that no longer exists, so I filter the enum's values by the saved names instead, and an unknown name is ignored. That follows enum order and not tapping order, so the property should make no promise about order.

Tests should pin down that a new dialog reports an empty set, that each of the four titles records its own value, and that tapping one title twice yields one entry. One test should read openedAgreements from inside onAgree, to guard the order of dismissal and callback. Another should save the state after two taps, restore it into a new dialog, and expect the same two values, with a variant whose Bundle contains an unknown name. A set obtained before a tap should also stay unchanged after it.

@@ -3,7 +3,8 @@
  * opening its AgreementConfig URL in BrowserActivity. onCreate inflates the layout, blocks back
  * and outside-touch dismissal, then calls bindViews to wire the two buttons and the styled text.
  * onClick tracks the tap, dismisses the dialog, then reports agree or disagree to the optional
- * Callback.
+ * Callback. Every agreement opened from the text is remembered in openedAgreements, which the host
+ * can read at any time and which is part of the dialog's saved state.
  */
 package dialog
 
@@ -20,6 +21,32 @@
 
 class PrivacyAgreementDialog(context: Context, private val listener: Callback?) : Dialog(context, R.style.Dialog), View.OnClickListener {
     private lateinit var viewBinding: PrivacyDialogBinding
+    private val opened = mutableSetOf<Agreement>()
+
+    /**
+     * The agreements the user has opened in the browser from this dialog, in no particular order.
+     * It tells that a page was launched, not that it was read. Dismissing the dialog does not clear
+     * it, so it can be read from the Callback methods.
+     *
+     * Each read returns a copy that later taps do not change.
+     */
+    val openedAgreements: Set<Agreement>
+        get() = opened.toSet()
+
+    /**
+     * The agreements linked from the body text. The names are written to the saved state.
+     */
+    enum class Agreement {
+        USER_AGREEMENT,
+        NORMAL_AGREEMENT,
+        SHARE_INFO,
+        SDK
+    }
+
+    private companion object {
+        const val STATE_OPENED = "opened_agreements"
+    }
+
     interface Callback {
         fun onAgree()
         fun onDisagree()
@@ -37,18 +64,22 @@
         viewBinding.detail.setPrivacyText(object : PrivacyLinkListener {
             override fun onUserAgreementClick() {
                 BrowserActivity.LAUNCHER.start(context, AgreementConfig.userAgreementUrl())
+                opened.add(Agreement.USER_AGREEMENT)
             }
 
             override fun onNormalAgreementClick() {
                 BrowserActivity.LAUNCHER.start(context, AgreementConfig.normalAgreementUrl())
+                opened.add(Agreement.NORMAL_AGREEMENT)
             }
 
             override fun onShareInfoClick() {
                 BrowserActivity.LAUNCHER.start(context, AgreementConfig.shareInfoUrl())
+                opened.add(Agreement.SHARE_INFO)
             }
 
             override fun onSdkClick() {
                 BrowserActivity.LAUNCHER.start(context, AgreementConfig.sdkUrl())
+                opened.add(Agreement.SDK)
             }
 
         })
@@ -59,7 +90,8 @@
         when (v.id) {
             R.id.confirm -> {
                 // Dismissal comes first and the listener second; a null listener leaves the tap
-                // with no effect beyond closing the dialog.
+                // with no effect beyond closing the dialog. openedAgreements outlives the
+                // dismissal, so the listener can still read it.
                 dismiss()
                 listener?.onAgree()
             }
@@ -71,8 +103,21 @@
         }
     }
 
+    /**
+     * Adds the opened agreements to the dialog's state. They come back when the host passes that
+     * state to onRestoreInstanceState of a new dialog before showing it.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putStringArrayList(STATE_OPENED, ArrayList(opened.map { it.name }))
+        return state
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Matching against the enum's values skips any saved name that no longer exists.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_OPENED).orEmpty()
+        Agreement.values().filterTo(opened) { it.name in savedNames }
         viewBinding = PrivacyDialogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(false)
